Application ids are turned into bits of appsflags in two places: once when an application is checked and once when it is switched on or off. The two switches are nearly 100 lines each, repeat the same twenty cases, and carry a warning that they must be kept in step by hand. Adding an application, or moving one to another bit, means editing both. A slip would make a product report an application it never enabled, or the reverse. The id-to-bit mapping should be written down once and used by both checks and updates, with every current result unchanged.

Today hasApp holds a switch over the application id. Each of its twenty cases computes result = (appsflags & SOME_MASK) != 0 for one OEMAPPS_..._MASK constant, and any id without a case falls through with result still false. Its comment says outright that the switch has to stay in step with the one in setApp. setApp opens with its own switch, introduced by the comment "Uses the same id-to-mask table as hasApp". That switch assigns the mask to a local bit that starts at -1. Once it finishes, the method ORs the bit in or ANDs it out, but only when bit > -1.

So the knowledge of which id owns which bit exists twice, and nothing ties the two copies together. The mapping is not trivial either. Ids 0 to 4 land on bits 0 to 4, ids 6 to 17 on bits 5 to 16, and ids 19 to 21 on bits 17 to 19, with 5 and 18 unmapped. That is exactly the kind of table a person updates in one switch and forgets in the other. If the two copies drift, setApp writes one bit and hasApp reads another. The caller that gates applications on hasApp(pa.apptype) would then hide an application the preset enabled, or show one it left off. The compiler would not complain and no message would appear.

The fix I want is one function that maps an id to its mask, or to -1 when the id has no application bit, with hasApp and setApp both built on it. setApp's switch is already almost that function. It assigns the mask to bit, breaks, and leaves -1 for unmatched ids. I can turn the top of setApp into a private static method, appMask(int app), that keeps this switch as it stands and ends with return bit. A new, short setApp follows it: it calls appMask and keeps the existing conditional OR/AND-NOT, together with its comments, unchanged. hasApp then shrinks to a call to appMask and a single test. The switch that computed booleans goes away entirely.

I keep setApp's switch rather than hasApp's because it already produces a mask rather than a boolean, so it needs no rewriting to become a lookup. Only its header and its tail change. The cases themselves stay byte for byte as they are. There is therefore no chance of mistyping a mask while moving them, which matters because mistyping a mask is exactly the risk this work removes.

One alternative is a static int array indexed by id, holding -1 at positions 5 and 18. It reads compactly, but it needs its own bounds check for negative ids and ids above 21, which the switch handles for free through its lack of a default. It would also mean writing out all twenty masks again in a new form, a far larger and riskier change for no behavioural gain. Another option is a map keyed by id, which brings boxing into a method that is called while deciding which applications to launch. The switch is already the table, so I keep it and let both callers go through it.

appMask is static because the mask depends only on the id and never on instance state. It is private because the class's public contract is hasApp and setApp: callers ask those, and the preset blocks in the constructor call setApp. Widening the surface is not part of this task, so no new public name appears. Nothing that callers use is renamed or has its signature changed. hasApp(int) still returns boolean and setApp(int, boolean) still returns void.

The new hasApp is int bit = appMask(app); return (bit > -1) && ((appsflags & bit) != 0). The bit > -1 guard matters. Without it an unmatched id would give appsflags & -1, which is just appsflags, and hasApp(5) would return true whenever any application was enabled. With the guard, every id the old switch did not match still gives false. The comment above the new hasApp keeps the old wording about 5, 18, negatives and ids above 21, adjusted from "matches no case" to "has no mask".

Two examples. Take the "BlackMagic" preset, where appsflags ends as 0xFFFFF. Today hasApp(6) reaches case 6, tests appsflags & OEMAPPS_HAVEGRADATIONEDITOR_MASK, which the old comment gives as 1 << 5 = 32, and returns true. Afterwards, appMask(6) returns 32, 32 > -1 holds, 0xFFFFF & 32 is 32, and the answer is still true. hasApp(18) on the same object matches no case today and returns false. Afterwards appMask(18) returns -1, the guard fails, and the result is false without appsflags even being read.

For setApp, take the "BlackMagic News Extra" preset. Its calls enable every listed id except 14, and the constructor comment puts the result at 0xFFFFF - 0x2000 = 0xFDFFF. With the new setApp, the true calls OR in appMask(id) for each of those ids. setApp(14, false) computes appsflags & ~0x2000 and clears a bit that was never set. The final value is the same 0xFDFFF, because the masks and the OR/AND-NOT expressions are the same ones; only where the switch lives has moved.

The -1 marker relies on every mask being positive, and the existing comment says the largest is 1 << 19. That remains true and the comment moves into appMask with it. I reword its second clause from "the test below" to "callers", since the test now sits in setApp and hasApp rather than under the switch. One caveat for later: a mask at bit 31 would be negative in an int and would be read as "no mask" by both callers. Bits 20 to 30 leave plenty of room, and the comment already makes the positivity assumption explicit, so I do not reshape the marker now.

Some comments become false and have to be mended. The old "Uses the same id-to-mask table as hasApp" comment above the switch no longer makes sense once the switch is the only table. I replace it with the explanation of the id-to-bit layout that currently sits in hasApp, ending with the example of id 21 mapping to 1 << 19 = 524288, which the old setApp comment already gave. The constructor's "BlackMagic" comment says ids 5 and 18 "have no case in setApp". They now have no mask in appMask, so that sentence changes. The class header says hasApp and setApp work "through matching switches", which will no longer be true. It will say they share one id-to-mask lookup.

Nothing else should move. debugOutput still calls hasApp for each row and prints the same marks. The feature methods, the constants, the field tag tables and the field order that the packet layer probably relies on are not touched, so nothing that is serialised changes. The preset blocks keep calling setApp with the same arguments in the same order.

A test should pin the mapping down from both ends. On a fresh OEMINFO, for every id from -1 to 22, it calls setApp(id, true) on its own instance and checks that hasApp(id) becomes true exactly for ids 0 to 4, 6 to 17 and 19 to 21, and that appsflags gains exactly one bit for those ids and none for 5, 18, -1 and 22. It also checks that setApp(id, false) clears only that bit, and that the presets still produce 0xFFFFF for "BlackMagic" and 0xFDFFF for "BlackMagic News Extra". If anyone later edits a single case in appMask, both directions change together, which is the property the duplicated switches could not guarantee.

@@ -2,8 +2,8 @@
  * Holds one product's profile: two names, two image base names, a bit set of enabled applications,
  * two 32-bit feature words, and two logos that are loaded on demand. The String constructor fills
  * these from a preset chosen by exact product name; the no-argument constructor leaves every field
- * at its default. hasApp and setApp turn application ids into bits of appsflags through matching
- * switches, while hasFeature and setFeature map feature numbers onto featureflags1 or
+ * at its default. hasApp and setApp turn application ids into bits of appsflags through one shared
+ * id-to-mask lookup, while hasFeature and setFeature map feature numbers onto featureflags1 or
  * featureflags2. updateLogos looks the logos up by gui_image_base, so it must run after that field
  * is set. The static tables and the getters near the end are shared by every instance.
  */
@@ -98,7 +98,7 @@
 			    gui_image_base = "blackmagic";
 	
 				// appsflags starts at zero, so each true call ORs in one bit. Ids 5 and 18 have no
-				// case in setApp and are never set. Ids 0 to 4, 6 to 17 and 19 to 21 cover bits 0
+				// mask in appMask and are never set. Ids 0 to 4, 6 to 17 and 19 to 21 cover bits 0
 				// to 19, so this preset ends with appsflags = 0xFFFFF (1048575).
 				setApp(0, true);
 				setApp(1, true);
@@ -350,239 +350,139 @@
 	// app numbers are PopApp application ids
 	public boolean hasApp(int app)
 	{
-		// An id that matches no case returns false, including 5, 18, negatives and anything above
+		// An id that has no mask returns false, including 5, 18, negatives and anything above
 		// 21.
-		boolean result = false;
+		int bit = appMask(app);
+		
+		return (bit > -1) && ((appsflags & bit) != 0);
+	}
+	
+	/**
+	 * The single id-to-mask table behind hasApp and setApp. Returns -1 for an id with no
+	 * application bit, such as 5, 18, a negative id or anything above 21.
+	 */
+	private static int appMask(int app)
+	{
+		// -1 marks that no case matched. Every mask is positive (the largest is 1 << 19), so
+		// callers can tell a real mask from the marker.
+		int bit = -1;
 		
 		// Ids are not bit numbers: ids 0 to 4 use bits 0 to 4, ids 6 to 17 use bits 5 to 16, and
-		// ids 19 to 21 use bits 17 to 19. For example, id 6 tests 1 << 5 = 32. This switch has to
-		// stay in step with the one in setApp.
+		// ids 19 to 21 use bits 17 to 19. For example, id 21 maps to 1 << 19 = 524288.
 		switch(app)
 		{
 			
 			case 0:
 			{
-				result = (appsflags & OEMAPPS_HAVELAUNCHPAD_MASK) != 0;
+				bit = OEMAPPS_HAVELAUNCHPAD_MASK;
 				break;
 			}
 			
 			case 1:
 			{
-				result = (appsflags & OEMAPPS_HAVEQUEUEMANAGER_MASK) != 0;
+				bit = OEMAPPS_HAVEQUEUEMANAGER_MASK;
 				break;
 			}
 			
 			case 2:
 			{
-				result = (appsflags & OEMAPPS_HAVERIPMONITOR_MASK) != 0;
+				bit = OEMAPPS_HAVERIPMONITOR_MASK;
 				break;
 			}
 	
 			case 3:
 			{
-				result = (appsflags & OEMAPPS_HAVECONTROLPANEL_MASK) != 0;
+				bit = OEMAPPS_HAVECONTROLPANEL_MASK;
 				break;
 			}
 			case 4:
 			{
-				result = (appsflags & OEMAPPS_HAVESWATCHEDITOR_MASK) != 0;
+				bit = OEMAPPS_HAVESWATCHEDITOR_MASK;
 				break;
 			}
 			case 6:
 			{
-				result = (appsflags & OEMAPPS_HAVEGRADATIONEDITOR_MASK) != 0;
+				bit = OEMAPPS_HAVEGRADATIONEDITOR_MASK;
 				break;
 			}
 			case 7:
 			{
-				result = (appsflags & OEMAPPS_HAVEPREVIEWER_MASK) != 0;
+				bit = OEMAPPS_HAVEPREVIEWER_MASK;
 				break;
 			}
 			case 8:
 			{
-				result = (appsflags & OEMAPPS_HAVESYSTEMSETUP_MASK) != 0;
+				bit = OEMAPPS_HAVESYSTEMSETUP_MASK;
 				break;
 			}
 			case 9:
 			{
-				result = (appsflags & OEMAPPS_HAVETHUMBNAIL_MASK) != 0;
+				bit = OEMAPPS_HAVETHUMBNAIL_MASK;
 				break;
 			}
 			case 10:
 			{
-				result = (appsflags & OEMAPPS_HAVEDROPBAR_MASK) != 0;
+				bit = OEMAPPS_HAVEDROPBAR_MASK;
 				break;
 			}
 			case 11:
 			{
-				result = (appsflags & OEMAPPS_HAVEREPLACEEDITOR_MASK) != 0;
+				bit = OEMAPPS_HAVEREPLACEEDITOR_MASK;
 				break;
 			}
 			case 12:
 			{
-				result = (appsflags & OEMAPPS_HAVEPRINTGALLERY_MASK) != 0;
+				bit = OEMAPPS_HAVEPRINTGALLERY_MASK;
 				break;
 			}
 			case 13:
 			{
-				result = (appsflags & OEMAPPS_HAVESTATUS_MASK) != 0;
+				bit = OEMAPPS_HAVESTATUS_MASK;
 				break;
 			}
 			case 14:
 			{
-				result = (appsflags & OEMAPPS_HAVESIGNATUREEDITOR_MASK) != 0;
-				break;
-			}	
+				bit = OEMAPPS_HAVESIGNATUREEDITOR_MASK;
+				break;
+			}
 			case 15:
 			{
-				result = (appsflags & OEMAPPS_HAVEGENIPOLLEDITOR_MASK) != 0;
+				bit = OEMAPPS_HAVEGENIPOLLEDITOR_MASK;
 				break;
 			}
 			case 16:
 			{
-				result = (appsflags & OEMAPPS_HAVEDBMANAGER_MASK) != 0;
+				bit = OEMAPPS_HAVEDBMANAGER_MASK;
 				break;
 			}
 			case 17:
 			{
-				result = (appsflags & OEMAPPS_HAVEICCTWEAKEDITOR_MASK) != 0;
+				bit = OEMAPPS_HAVEICCTWEAKEDITOR_MASK;
 				break;
 			}
 			case 19:
 			{
-				result = (appsflags & OEMAPPS_HAVELINEARISER_MASK) != 0;
+				bit = OEMAPPS_HAVELINEARISER_MASK;
 				break;
 			}
 			case 20:
 			{
-				result = (appsflags & OEMAPPS_HAVEPAPERPROFILEMODIFIER_MASK) != 0;
+				bit = OEMAPPS_HAVEPAPERPROFILEMODIFIER_MASK;
 				break;
 			}
 			case 21:
 			{
-				result = (appsflags & OEMAPPS_HAVEDENSITOMETER_MASK) != 0;
+				bit = OEMAPPS_HAVEDENSITOMETER_MASK;
 				break;
 			}			
 		}
 		
-		return result;	
+		return bit;
 	}
 	
 	public void setApp(int app, boolean enable)
 	{
-		// -1 marks that no case matched. Every mask is positive (the largest is 1 << 19), so the
-		// test below can tell a real mask from the marker.
-		int bit = -1;
-		
-		// Uses the same id-to-mask table as hasApp; for example, setApp(21, true) ORs in 1 << 19 =
-		// 524288.
-		switch(app)
-		{
-			
-			case 0:
-			{
-				bit = OEMAPPS_HAVELAUNCHPAD_MASK;
-				break;
-			}
-			
-			case 1:
-			{
-				bit = OEMAPPS_HAVEQUEUEMANAGER_MASK;
-				break;
-			}
-			
-			case 2:
-			{
-				bit = OEMAPPS_HAVERIPMONITOR_MASK;
-				break;
-			}
-	
-			case 3:
-			{
-				bit = OEMAPPS_HAVECONTROLPANEL_MASK;
-				break;
-			}
-			case 4:
-			{
-				bit = OEMAPPS_HAVESWATCHEDITOR_MASK;
-				break;
-			}
-			case 6:
-			{
-				bit = OEMAPPS_HAVEGRADATIONEDITOR_MASK;
-				break;
-			}
-			case 7:
-			{
-				bit = OEMAPPS_HAVEPREVIEWER_MASK;
-				break;
-			}
-			case 8:
-			{
-				bit = OEMAPPS_HAVESYSTEMSETUP_MASK;
-				break;
-			}
-			case 9:
-			{
-				bit = OEMAPPS_HAVETHUMBNAIL_MASK;
-				break;
-			}
-			case 10:
-			{
-				bit = OEMAPPS_HAVEDROPBAR_MASK;
-				break;
-			}
-			case 11:
-			{
-				bit = OEMAPPS_HAVEREPLACEEDITOR_MASK;
-				break;
-			}
-			case 12:
-			{
-				bit = OEMAPPS_HAVEPRINTGALLERY_MASK;
-				break;
-			}
-			case 13:
-			{
-				bit = OEMAPPS_HAVESTATUS_MASK;
-				break;
-			}
-			case 14:
-			{
-				bit = OEMAPPS_HAVESIGNATUREEDITOR_MASK;
-				break;
-			}
-			case 15:
-			{
-				bit = OEMAPPS_HAVEGENIPOLLEDITOR_MASK;
-				break;
-			}
-			case 16:
-			{
-				bit = OEMAPPS_HAVEDBMANAGER_MASK;
-				break;
-			}
-			case 17:
-			{
-				bit = OEMAPPS_HAVEICCTWEAKEDITOR_MASK;
-				break;
-			}
-			case 19:
-			{
-				bit = OEMAPPS_HAVELINEARISER_MASK;
-				break;
-			}
-			case 20:
-			{
-				bit = OEMAPPS_HAVEPAPERPROFILEMODIFIER_MASK;
-				break;
-			}
-			case 21:
-			{
-				bit = OEMAPPS_HAVEDENSITOMETER_MASK;
-				break;
-			}			
-		}
+		int bit = appMask(app);
 		
 		// An unmatched id changes nothing and reports nothing.
 		if (bit > -1)
